The save test's round-trip check is weaker than its comment claims. After `writeSave` it resets only `savedStamina`, `savedGrid`, `hasRecord` and `reached`. It leaves `savedStamina2`, `savedLevel` and `soundEnabled` holding the values just written, so their checks would pass even if `loadSave` never read them.

Every stored field should have to come back from the record. Declining the new-game question should be shown to leave the stored record itself intact and readable, not just the flag. The menu test should also confirm that the record store is absent at the start and present after the restart.

The second test sets six values and calls `writeSave`: `savedStamina` 7, `savedStamina2` 9, `savedGrid` 3, `hasRecord` true, `savedLevel` 42 and `soundEnabled` false. It then resets `savedStamina` and `savedGrid` to 0, `hasRecord` to false and `reached` to 0, and calls `loadSave`. The comment in between says the fields were zeroed, so each value must come back from the record. That holds for `savedStamina`, `savedGrid` and `reached`. It does not hold for the other three.

Take `savedStamina2`. It is 9 when `writeSave` runs and still 9 when `loadSave` runs. The assertion that it equals 9 therefore passes whether `loadSave` restores it, skips it, or reads it from the wrong position in the record. The same goes for `savedLevel` at 42 and for `soundEnabled` at false. Half of the read-back assertions prove nothing about the stored format.

The fix is to give every written field a different value before loading. For the numbers I use 0, since 7, 9, 3 and 42 all differ from it. `savedLevel` is a byte, so it gets `(byte) 0`, matching how the test already sets it. For `soundEnabled` the written value is false, so the reset value has to be true; resetting it to false would keep the check vacuous.

With the new lines, the example works like this. `savedStamina2` goes from 9 to 0 and must read back as 9. `soundEnabled` goes from false to true and must read back as false. If `loadSave` ignored either field, the test would now see 0 or true and fail. `hasRecord` and `reached` keep the resets they already have, so that part of the flow is unchanged.

The same need comes up a second time in the test. After FIRE opens dialog type 1 and SOFT_RIGHT declines, the test only checks `canvasState` and the `hasRecord` flag. That flag lives in memory. A new-game path that wiped or rewrote the stored record while leaving the flag alone would pass. To check "the record stays", I want the test to confirm that the `save` store still opens. I also want it to run the same reset and load again, and find 7, 9, 3, 42, false and 3 once more.

Since the reset and the six read-back assertions now happen twice, I put them in two private helpers at the bottom of the class. One resets every field that `writeSave` stores. The other calls `loadSave` and asserts the written values. Copying fourteen lines into the test body twice would let the two copies drift, and the fix itself is about keeping the reset list complete. Both helpers declare `throws Exception`, like the test methods, because `set`, `call` and `number` are used the same way there.

I considered resetting only the three missing fields inline and leaving the decline path alone. That would fix the round trip, but "the record stays" would still rest on an in-memory flag. The test exists to cover the save record, so the stored record is what the decline check should look at.

For the store itself I add a third helper that says whether the `save` store exists. It opens the store with `createIfNecessary` false and closes it at once, treating `RecordStoreNotFoundException` as absent. It then compares the result with the expected value under a fixed message. Closing the store right away matters because `clearRecord` runs next and probably deletes the store; an open handle could get in its way. The existing try/fail block after `clearRecord` stays as it is, because it is already a precise check of absence.

The first test can use this helper at two points. It first says that without a record, continue opens dialog type 2. That depends on the store being absent when the game starts. Asserting this right after the first `awaitCanvas(5)` turns a hidden precondition into an explicit one: if some earlier state left a record behind, the failure names the store rather than a puzzling dialog type.

The second point is after the restart. Once `start(false)` and `awaitCanvas(5)` return, the store should exist, because continue then loads `gridY` 2. I check it there and not just before the restart. At that earlier moment the current MIDlet is no longer `game.GameMidlet`, and record-store lookups are probably scoped to the running suite.

Neither helper changes the order of key presses, so the assumption that each press meets the screen the previous step left still holds. In the first test the checks come before `key(RIGHT)` and touch no menu state. In the second test the extra reset and load on the decline path happen after the state-5 and `hasRecord` assertions. They are followed by `clearRecord` and the same three assertions as before: `savedGrid` 1, `savedStamina` 20 and `reached` 0. These do not depend on the values the reset left, since `clearRecord` sets them.

Two comments need care. The header now claims that every saved field is reset between the write and the load, and that declining keeps a readable record, which matches the new flow. The inline comment after `writeSave` now says each field is reset to a value other than the one written, which is true once `soundEnabled` is set to true. The SOFT_RIGHT comment saying the record stays is still accurate and is now backed by a check on the store.

@@ -1,8 +1,10 @@
 /*
  * Exercises the save record in two ways. The first test drives the menus: continue is refused
  * without a record, a new game plus the door creates one, and the game quits and starts again with
- * continue. The second test calls writeSave and loadSave directly, then checks the new-game
- * question and clearRecord. Both test bodies depend on step order, because each key press assumes
+ * continue. The second test calls writeSave and loadSave directly, resetting every saved field in
+ * between so that each value has to come back from the record, then checks that declining the
+ * new-game question leaves that record readable, and checks clearRecord. Both test bodies depend
+ * on step order, because each key press assumes
  * the screen the previous step left.
  */
 package game;
@@ -24,6 +26,8 @@
 	public void continueNeedsARecordAndReturnsToTheSavedGridAfterARestart() throws Exception {
 		start(true);
 		awaitCanvas(5);
+		// The first continue below only makes sense if no save record exists yet.
+		assertSaveStoreExists(false);
 		key(RIGHT);
 		key(FIRE);
 		// Without a record, continue opens dialog type 2 at canvas state 31, and FIRE closes it
@@ -56,6 +60,8 @@
 
 		start(false);
 		awaitCanvas(5);
+		// The record written before the quit is still stored once the game is running again.
+		assertSaveStoreExists(true);
 		key(RIGHT);
 		key(FIRE);
 		// The save must survive the restart: continue is expected to load gridY 2 at step 100,
@@ -75,19 +81,10 @@
 		set("game.GameScene", "savedLevel", (byte) 42);
 		set("game.GameScene", "soundEnabled", false);
 		call("game.GameScene", "writeSave");
-		set("game.GameScene", "savedStamina", 0);
-		set("game.GameScene", "savedGrid", 0);
-		set("game.GameScene", "hasRecord", false);
-		set(call("game.PlayerProgress", "getInstance"), "reached", 0);
-		// The fields were zeroed after writeSave, so each value here must come back from the
-		// record; reached follows savedGrid, 3.
-		call("game.GameScene", "loadSave");
-		assertEquals(7, number("game.GameScene", "savedStamina"));
-		assertEquals(9, number("game.GameScene", "savedStamina2"));
-		assertEquals(3, number("game.GameScene", "savedGrid"));
-		assertEquals(42, number("game.GameScene", "savedLevel"));
-		assertEquals(Boolean.FALSE, get("game.GameScene", "soundEnabled"));
-		assertEquals(3, number(call("game.PlayerProgress", "getInstance"), "reached"));
+		// Every field writeSave stores is reset to a value other than the one written, so each
+		// value here must come back from the record; reached follows savedGrid, 3.
+		clearSavedFields();
+		assertRecordReadsBack();
 
 		key(FIRE);
 		// With a record present, a new game asks first with dialog type 1; SOFT_RIGHT declines and
@@ -96,6 +93,10 @@
 		key(SOFT_RIGHT);
 		assertEquals(5, canvasState());
 		assertEquals(Boolean.TRUE, get("game.GameScene", "hasRecord"));
+		// Declining must leave the stored record itself untouched, not only the flag.
+		assertSaveStoreExists(true);
+		clearSavedFields();
+		assertRecordReadsBack();
 
 		call("game.GameScene", "clearRecord");
 		try {
@@ -108,4 +109,38 @@
 		assertEquals(20, number("game.GameScene", "savedStamina"));
 		assertEquals(0, number(call("game.PlayerProgress", "getInstance"), "reached"));
 	}
+
+	/** Resets every field writeSave stores to a value other than the one the second test writes. */
+	private static void clearSavedFields() throws Exception {
+		set("game.GameScene", "savedStamina", 0);
+		set("game.GameScene", "savedStamina2", 0);
+		set("game.GameScene", "savedGrid", 0);
+		set("game.GameScene", "savedLevel", (byte) 0);
+		set("game.GameScene", "soundEnabled", true);
+		set("game.GameScene", "hasRecord", false);
+		set(call("game.PlayerProgress", "getInstance"), "reached", 0);
+	}
+
+	/** Loads the record and checks that it holds what the second test wrote. */
+	private static void assertRecordReadsBack() throws Exception {
+		call("game.GameScene", "loadSave");
+		assertEquals(7, number("game.GameScene", "savedStamina"));
+		assertEquals(9, number("game.GameScene", "savedStamina2"));
+		assertEquals(3, number("game.GameScene", "savedGrid"));
+		assertEquals(42, number("game.GameScene", "savedLevel"));
+		assertEquals(Boolean.FALSE, get("game.GameScene", "soundEnabled"));
+		assertEquals(3, number(call("game.PlayerProgress", "getInstance"), "reached"));
+	}
+
+	/** Checks whether the save record store exists, closing it again if it does. */
+	private static void assertSaveStoreExists(boolean expected) throws Exception {
+		boolean exists;
+		try {
+			RecordStore.openRecordStore("save", false).closeRecordStore();
+			exists = true;
+		} catch (RecordStoreNotFoundException e) {
+			exists = false;
+		}
+		assertEquals("the save record store exists", expected, exists);
+	}
 }
